The text overloads of the AES encryptor name their charset with the string "ISO-8859-1". That forces a lookup by name on every call and drags in an encoding exception that can never happen. Use the standard charset constant instead, with encrypted output and decrypted text unchanged.

The String overrides of criptografar and descriptografar turn text into bytes with mensagem.getBytes("ISO-8859-1") and back with new String(..., "ISO-8859-1"). The name-based overloads of getBytes and the String constructor resolve the charset on every call. They also declare UnsupportedEncodingException, which can never be thrown, because every Java runtime must support ISO-8859-1. A typo in the name would only show up at runtime, wrapped in a CriptografadorException. The Charset overloads with java.nio.charset.StandardCharsets.ISO_8859_1 say the same thing directly and are checked by the compiler.

The try/catch around each return stays as it is. It is not there only for the encoding exception. The inner criptografar(byte[]) and descriptografar(byte[]) throw CriptografadorException, and stringHexadecimalParaByte probably throws a runtime exception on malformed hex. Callers rely on a bad hex string such as "zz", or the wrong key, surfacing as a failure through that wrapping. Removing the try/catch or narrowing it would change what callers catch. That is a separate question, so the catch(Exception) blocks keep wrapping exactly as before.

The behaviour is identical. Both getBytes overloads replace characters above 255 with '?', so the comment about that stays true. Decoding ISO-8859-1 maps every byte to one char, so the round trip still rebuilds the same text. For example, "mensagem secreta" still encodes to the same 16 bytes, and the cipher gives the same ciphertext under the same key before and after. "é" still becomes the single byte 0xE9 and decrypts back to "é". A test should encrypt and decrypt a string with Latin-1 accents and check that it comes back equal. It should also check that a char outside Latin-1 comes back as '?'. The existing failure tests for "zz" and for the wrong key should keep passing unchanged.

The only other change is the new import of java.nio.charset.StandardCharsets. The deprecated methods call mensagem.getBytes() with no charset at all. That is a different matter, because changing it would alter their output, so I leave them alone.

@@ -7,6 +7,8 @@
  * result in fields that getChave and getMsgCriptografada read lazily.
  */
 package br.com.pi.util;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -108,7 +110,7 @@
     try {
       // ISO-8859-1 maps chars 0 to 255 one-to-one onto bytes, which is what lets descriptografar
       // rebuild the same text; other chars become '?'.
-      return byteParaStringHexadecimal(criptografar(mensagem.getBytes("ISO-8859-1")));
+      return byteParaStringHexadecimal(criptografar(mensagem.getBytes(StandardCharsets.ISO_8859_1)));
     } catch (Exception ex) {
       throw new CriptografadorException(ex);
     }
@@ -118,7 +120,7 @@
   public String descriptografar(String mensagemCriptografada)
       throws CriptografadorException {
     try {
-      return new String(descriptografar(stringHexadecimalParaByte(mensagemCriptografada)), "ISO-8859-1");
+      return new String(descriptografar(stringHexadecimalParaByte(mensagemCriptografada)), StandardCharsets.ISO_8859_1);
     } catch (Exception ex) {
       throw new CriptografadorException(ex);
     }
